Rewriting the meta header of an already-serialized packet can fail silently. `updateMetaHeader` writes the header through a growable output stream wrapped around the caller's packet. If the packet is shorter than the serialized header, the stream probably moves on to a larger buffer of its own. The packet then keeps its stale header, or half of the new one, and no error is raised. The packet is sent anyway with wrong routing or length data.

Wanted: either the full header lands in the caller's packet with its limit intact, or the call fails with an `IOException` and leaves the packet unchanged.

`updateMetaHeader` exists to rewrite the header at the front of a packet that has already been serialized. The body after it must stay as it is. Today the method sets the packet's position to 0 and wraps the packet in a `MemoryBufferOutputStream`. It lets `header.writeExternal` write through that stream, closes the stream, and rewinds the packet to 0. Everything rests on one assumption: every byte the header writes goes into `packet` itself.

The rest of this class shows that the assumption does not hold in general. `MemoryBufferOutputStream` is growable. After each write phase, `chunkedSerialize` fetches `out.getBuffer()` again instead of trusting the buffer it started with. `serializeForWrite(ISerializable, ByteBuffer)` likewise returns `out.getBuffer()` rather than the buffer it was given. So the stream can swap its backing buffer when the current one runs out of room.

That swap is fine when the caller takes the result from the stream. `updateMetaHeader` never asks the stream for its buffer, though. It returns nothing and relies on side effects in `packet`. If the header does not fit within the packet's limit, the stream probably copies what it has into a bigger buffer and carries on there. The header then ends up in a buffer that is dropped when the method returns. The caller's packet holds either its old header or the first part of the new one followed by old bytes. No exception is raised, so the damaged packet goes out on the wire.

A second, smaller weakness has the same cause. Whatever the stream does to the buffer it writes into, it does to `packet`. The trailing comment promises that the limit is not changed, but that promise depends on how the stream treats a buffer it was handed. Nothing in this method enforces it.

Here is a concrete case, taking a 16-byte serialized header as in the example comment in `chunkedSerialize`. For a packet with limit 116 (header plus a 100-byte body), the present code writes 16 bytes at offsets 0 to 15 and leaves position 0 and limit 116. The new code produces exactly the same bytes, position and limit. Now take a malformed packet with limit 12. Under the present code the outcome depends on the stream's growth rule. Most likely the packet keeps a torn header and the caller learns nothing. Under the new code the call throws `IOException`, with a message naming both the limit of 12 and the 16-byte header size, and not one byte of the packet is touched.

The fix I want is to stop writing the header through a stream that owns the packet. Instead, I serialize the header on its own with the existing `serializeForWrite(ISerializable, int)` overload. That overload is already applied to meta headers elsewhere in the program, with a capacity of 52, so `MetaHeader` is known to be accepted there. The result is a flipped buffer whose `remaining()` is exactly the serialized header size. I can compare that size with `packet.limit()` before anything in the packet changes, and throw `IOException` when the header does not fit.

When it fits, I copy the bytes with an absolute-position copy through `packet.duplicate()`. A duplicate shares the packet's content but has its own position and limit. Setting its position to 0 and putting the header bytes writes offsets 0 to size−1 of the packet's storage. The packet's own limit is never read or written by the copy. Afterwards I set `packet.position(0)` as before, so callers still get a packet ready to send from its first byte.

The code itself suggests other approaches, and I am rejecting them. The first is to keep the stream and afterwards check whether `out.getBuffer()` is still `packet`. That detects the problem only after the stream may already have written part of the header into the packet, so a torn header is still possible. The second is to copy the grown buffer back into the packet. That cannot work, because a header longer than the packet has nowhere to go. The third is to compare against `packet.capacity()` instead of the limit. The limit marks the end of the packet's valid data, and writing a header that runs past it would leave data beyond the region the caller sends. So the limit is the right bound.

Some edge cases need care. A packet whose position is not 0 on entry ends with position 0, as it does today. If `header.writeExternal` itself throws, the present code has already moved the packet's position to 0 before failing. The new code fails before touching the packet at all, which only makes a failure cleaner. Direct buffers, which the Javadoc says this method receives, duplicate and accept bulk puts just like heap buffers, so nothing changes for them. A packet exactly as long as the header is accepted, because the check is strictly greater-than. The header bytes are written identically in every accepted case, so the wire format does not change. The scratch buffer is an ordinary heap allocation of 128 bytes, which grows if needed. That costs one small allocation per call and does not affect correctness.

Callers that passed well-formed packets see no difference at all. The only behaviour a caller can notice is an `IOException` where the present code silently sent a bad packet, and that is the purpose of the change. The Javadoc needs to say this. I am updating the `@param packet` text to require that the limit covers the serialized header. I am also giving `@throws` an explanation of when it fires and stating that the packet is untouched in that case. The inline comment about writing over the start of the packet stays true in substance. I am rewording it to mention the duplicate, and adding a short comment explaining why the header is serialized separately first.

`MemoryBufferOutputStream` and `BufferOutputStream` are still used by the other methods, so their imports stay. No new import is needed, because `ByteBuffer` and `IOException` are already imported.

A test should pin down three things. First, with a packet holding a stale header followed by body bytes, the header region afterwards equals the header serialized through `serializeForWrite`, the body bytes are unchanged, and position and limit are 0 and the original limit. Second, with a packet whose limit is one byte shorter than the header, the call throws `IOException` and the packet's contents, position and limit all match their values before the call. Third, a packet whose limit equals the header size exactly is accepted and fully overwritten.

@@ -109,20 +109,32 @@
 	 * @param header
 	 *            generic message header.
 	 * @param packet
-	 *            direct buffer
+	 *            direct buffer. Its limit must cover at least the serialized
+	 *            size of the header.
 	 * @throws IOException
+	 *             if the header cannot be serialized, or if the serialized
+	 *             header does not fit within the packet's limit. The packet is
+	 *             left untouched in that case.
 	 */
 	public static void updateMetaHeader(MetaHeader header, ByteBuffer packet)
 			throws IOException {
-		// The header is written over the start of packet, in the space reserved for it, and the
+		// The header is serialized on its own first. Writing it through a stream
+		// wrapped around packet would let the stream move on to a larger buffer
+		// when packet is too short, and the new header would then never reach
+		// packet, or reach it only in part.
+		ByteBuffer headerBytes = serializeForWrite(header, ADMIN_MESSAGE_BUFFER);
+		int headerSize = headerBytes.remaining();
+		if (headerSize > packet.limit()) {
+			throw new IOException("Packet of " + packet.limit()
+					+ " bytes cannot hold a meta header of " + headerSize
+					+ " bytes");
+		}
+		// The header is copied over the start of packet, in the space reserved for
+		// it, through a duplicate so that packet's own limit is never touched. The
 		// rest of the packet is left as it is.
-		packet.position(0);
-		BufferOutputStream out = new MemoryBufferOutputStream(packet);
-		try {
-			header.writeExternal(out);
-		} finally {
-			out.close();
-		}
+		ByteBuffer target = packet.duplicate();
+		target.position(0);
+		target.put(headerBytes);
 		// Rewound so the packet can be sent from its first byte; the limit is not changed.
 		packet.position(0);
 	}
